The related-app strip under each topic looks different on every row. Icons share the strip equally, so a topic with two apps spreads them across the whole width, a topic with many apps squeezes them together, and icons never line up from row to row. Every scroll also throws away the strip's icon views and inflates new ones. Each strip should instead show a fixed number of equal-width icon positions: only the first apps up to that count are shown, and unused positions stay empty. The count should default to four and be adjustable by the screen that owns the adapter.

Today `bindSubItems` hides the strip for a null or empty list. Otherwise it calls `removeAllViews` on the container and inflates one `related_app_item` per `RelatedAppInfo` in the topic. Each child gets `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with weight 1, a default icon, an async `displayImage` call and a fresh `SubItemClickListener`. The number of children therefore follows the length of `topic.getAppList()` exactly, and there is no upper bound.

That causes two visible problems. With wrap-content widths and equal weights, only the leftover width is shared equally. Each child's own width still depends on how long its `shortName` is, so even two rows with the same app count do not line up. And because the child count varies, the icon positions vary from row to row. With two apps each icon sits near a half, and with six apps each gets roughly a sixth of the strip and may crowd its label. A list of topics reads as ragged.

The third problem is cost. `getView` already reuses `convertView`, but `bindSubItems` discards the strip's children on every call and inflates new ones. Scrolling through a list where every topic has several related apps inflates several layouts per row per bind, plus a new listener object per icon.

I want the strip to be a fixed grid of slots. The adapter holds a slot count, `maxSubItems`, defaulting to a new `DEFAULT_MAX_SUB_ITEMS` of 4. A public `setMaxSubItems` lets the owning fragment change it, and `getMaxSubItems` reads it back. Every strip holds exactly that many slot views. The first `min(size, maxSubItems)` apps are bound into the leading slots, and any remaining slots become `View.INVISIBLE`. I use invisible rather than gone because an invisible child still takes part in layout and keeps its weighted share of the width. That is what makes a two-app row put its icons in the same first two columns as a four-app row.

For exact equal columns, the slot width becomes 0 with weight 1 instead of wrap-content with weight 1. With zero width, the whole strip width is leftover space, so every slot gets exactly one quarter by default, whatever its label's length. The wrap-content height stays as it is.

Once the slot count is fixed, the slot views can simply be kept in the container and rebound. A new private `ensureSlots` brings the container to exactly `maxSubItems` children. It trims extra children from the end, which happens when a row was laid out before the count was lowered. It inflates missing ones, which happens the first time a row is bound or after the count is raised. The per-app work moves into `bindSlot`, which makes the slot visible, sets the `RelatedAppInfo` as the tag of `iconLayout`, sets the name, resets the default icon and starts the async load. Unused slots go through `clearSlot`, which makes them invisible and clears the `iconLayout` tag so no stale app stays attached.

The click listener can now be created once per slot, when the slot is inflated, instead of once per bind. That works because `SubItemClickListener` only holds the adapter. It reads the app from the tag of the view it is attached to, so rebinding the tag is enough to redirect a reused slot's tap. That listener probably takes the tag from the clicked view rather than capturing anything at construction; its constructor only takes the adapter, which supports this. An invisible slot receives no touches, so the cleared tag is never read.

One wrinkle with keeping children is that I can no longer assume every child of `topic_related_app_icons` is mine. The old `removeAllViews` would also have wiped anything declared in `topic_item`'s XML, and I do not want to start treating such views as slots. So each inflated slot's root view gets a private marker object, `SLOT_TAG`. `ensureSlots` clears the container once if its first child lacks that marker. The root's tag is free for this, because the app info lives on the inner `iconLayout`, not on the root.

I considered a simpler route: keep the current inflate-per-bind code and just stop the loop after `maxSubItems` apps. That would cap the count but leave the alignment problem, since a two-app row would still have only two children sharing the width. The inflation churn would stay too. I also considered padding with freshly inflated filler views on each bind, but that is more inflation, not less. The fixed-slot approach fixes both and makes `bindSubItems` a plain rebind loop.

The empty-list path keeps its early return. The old comment said the old children stay in place while hidden, which was a side effect of returning before `removeAllViews`. Under the new scheme that is now intended: the slots remain, and the next topic recycled into that row rebinds them without inflating. I rewrite that comment to say so. The file header also claims `bindSubItems` inflates one equal-weight child per `RelatedAppInfo`, which is no longer true. I update it to describe the fixed slots, the cap and the invisible padding.

Walking two inputs through, with the default of four. A topic with two apps, A and B, currently produces two wrap-content children. Their widths are the label widths plus half the leftover each, so A and B land wherever their name lengths put them. Under the new lines, the strip holds four zero-width slots of one quarter each. Slots 0 and 1 show A and B, and slots 2 and 3 are invisible, so A is centred in the first quarter and B in the second. A topic with six apps, A to F, currently produces six squeezed children. Under the new lines it shows A, B, C and D in the four quarters, and E and F are not shown in the row at all. That is the intended cap, and it is a change a user will notice. If that same row is later recycled for the two-app topic, no inflation happens: slots 0 and 1 are rebound and slots 2 and 3 become invisible.

On edge cases: `setMaxSubItems` with zero or a negative number clamps to 1 rather than producing an empty but visible strip, and it calls `notifyDataSetChanged` so visible rows re-layout with the new count. A reused slot's `ImageView` briefly shows the default icon before the new load finishes, just as new children did before. If the image loader already has a load in flight for a slot that then becomes invisible, the late bitmap lands in a hidden view. That is harmless, and the loader probably maps each `ImageView` to its latest URL anyway. Callers are unaffected: the fragment's `new SubItemAdapter(getActivity(), ...)` and `addItems` calls are untouched, and the listener still reaches `appContext` and `rootContext` as before.

A test should pin down several things. The strip's child count equals the slot count for topics with one, four and seven apps. Children beyond the app count are `INVISIBLE` with a null `iconLayout` tag. A seven-app topic binds only its first four apps, in order. Binding a second topic into the same container reuses the same child instances. Lowering the count with `setMaxSubItems` trims a previously bound strip on the next bind. And each slot's layout params have zero width and weight 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies topic rows. Each TopicInfo gets a name, a description, a background image, an optional
  * date and hot-degree line, and a strip of related-app icons. Topics accumulate through addItems
- * until clearItems is called. getView reuses recycled row views but rebuilds the icon strip on
- * every call through bindSubItems, which inflates one equal-weight child per RelatedAppInfo.
+ * until clearItems is called. getView reuses recycled row views, and bindSubItems keeps a fixed
+ * number of equal-width icon slots in each strip (see setMaxSubItems), rebinding them on every
+ * call instead of inflating new children. At most that many RelatedAppInfo entries are shown;
+ * unused slots stay invisible so the icons of all rows line up in the same columns.
  * Images load asynchronously through the shared ImageLoadManager. Each icon's tap goes to a
  * SubItemClickListener, which reads the RelatedAppInfo from the icon layout's tag and this
  * adapter's two contexts.
@@ -49,6 +51,21 @@
 	private ArrayList items = new ArrayList();
 	
 	/**
+	 * 默认的子应用图标格子数目
+	 */
+	public static final int DEFAULT_MAX_SUB_ITEMS = 4;
+	
+	/**
+	 * 标记由本类创建的图标格子
+	 */
+	private static final Object SLOT_TAG = new Object();
+	
+	/**
+	 * 每个专题图标条中的格子数目，也是最多显示的子应用数目
+	 */
+	private int maxSubItems = DEFAULT_MAX_SUB_ITEMS;
+	
+	/**
 	 * 创建View的Inflater视图引用
 	 */
 	protected LayoutInflater inflater;
@@ -76,44 +93,82 @@
 	}
 	
 	/**
+	 * 设置每个专题最多显示的子应用数目
+	 * 
+	 * @param count 图标格子数目，小于1时按1处理
+	 */
+	public void setMaxSubItems(int count) {
+		maxSubItems = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回每个专题最多显示的子应用数目
+	 * 
+	 * @return 图标格子数目
+	 */
+	public int getMaxSubItems() {
+		return maxSubItems;
+	}
+	
+	/**
 	 * 绑定子应用列表的视图
 	 * 
 	 * @param container LinearLayout对象用于显示子应用的列表
 	 * @param subItems RelatedAppInfo对象的列表
 	 */
 	public void bindSubItems(LinearLayout container, List subItems) {
-		// A null or empty list hides the strip and returns before removeAllViews, so the strip's
-		// old children stay in place while it is hidden.
+		// A null or empty list hides the strip. Its slots are left in place while it is hidden, so
+		// the next topic bound to this recycled row rebinds them without inflating.
 		if (subItems == null || subItems.size() == 0) {
 			container.setVisibility(View.GONE);
 			return;
 		}
 		
 		container.setVisibility(View.VISIBLE);
-		// Existing children are removed first, because the container may belong to a recycled row
-		// that showed another topic's apps.
-		container.removeAllViews();
-
-		for (RelatedAppInfo subItem : (List<RelatedAppInfo>)subItems) {
+		ensureSlots(container);
+
+		// Only the first maxSubItems apps are shown. The remaining slots are made invisible rather
+		// than gone, so they keep their share of the width and the icons of every row line up.
+		int shown = Math.min(subItems.size(), maxSubItems);
+		for (int i = 0; i < maxSubItems; i++) {
+			View child = container.getChildAt(i);
+			if (i < shown) {
+				bindSlot(child, (RelatedAppInfo)subItems.get(i));
+			} else {
+				clearSlot(child);
+			}
+		}
+	}
+	
+	/**
+	 * 保证图标条中正好有maxSubItems个格子
+	 * 
+	 * @param container LinearLayout对象用于显示子应用的列表
+	 */
+	private void ensureSlots(LinearLayout container) {
+		// Children that were not created here (for example ones declared in the row layout) are
+		// dropped once, the first time the strip is bound.
+		if (container.getChildCount() > 0 && container.getChildAt(0).getTag() != SLOT_TAG) {
+			container.removeAllViews();
+		}
+		// A row laid out before setMaxSubItems lowered the count still holds the extra slots.
+		while (container.getChildCount() > maxSubItems) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		while (container.getChildCount() < maxSubItems) {
 			View child = inflater.inflate(R.layout.related_app_item, null);
-			View layout = child.findViewById(R.id.iconLayout);
-			layout.setTag(subItem);
-			ImageView icon = (ImageView)child.findViewById(R.id.app_image);
-			TextView txt = (TextView)child.findViewById(R.id.related_app_name);
-			txt.setText(subItem.shortName);
-			// Weight 1 on every child splits the strip's leftover width equally among the icons.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			child.setTag(SLOT_TAG);
+			// Zero width with weight 1 gives every slot exactly the same width, independent of
+			// the length of the app name it shows.
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
 			        ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParam.weight = 1.0f;
 			child.setLayoutParams(layoutParam);
+			// One listener per slot is enough; it identifies the app from the layout tag that
+			// bindSlot sets.
+			child.findViewById(R.id.iconLayout).setOnClickListener(new SubItemClickListener(this));
 			container.addView(child);
-			// The default icon is set before the async load, so a slow or failed load still shows
-			// a placeholder.
-			icon.setImageResource(R.drawable.app_default_icon);
-			imageLoader.displayImage(subItem.icon, icon);
-			// A new listener is created per icon; it identifies the app from the layout tag set
-			// above.
-			layout.setOnClickListener(new SubItemClickListener(this));
 		}
 	}
 	
@@ -215,4 +270,33 @@
 		bindSubItems(container, topic.getAppList());
 		return convertView;
 	}
+	
+	/**
+	 * 把一个子应用绑定到图标格子上
+	 * 
+	 * @param child 图标格子视图
+	 * @param subItem 要显示的RelatedAppInfo对象
+	 */
+	private void bindSlot(View child, RelatedAppInfo subItem) {
+		child.setVisibility(View.VISIBLE);
+		View layout = child.findViewById(R.id.iconLayout);
+		layout.setTag(subItem);
+		ImageView icon = (ImageView)child.findViewById(R.id.app_image);
+		TextView txt = (TextView)child.findViewById(R.id.related_app_name);
+		txt.setText(subItem.shortName);
+		// The default icon is set before the async load, so a slow or failed load still shows
+		// a placeholder instead of the icon this slot showed for an earlier topic.
+		icon.setImageResource(R.drawable.app_default_icon);
+		imageLoader.displayImage(subItem.icon, icon);
+	}
+	
+	/**
+	 * 隐藏没有子应用的图标格子，但保留它占用的宽度
+	 * 
+	 * @param child 图标格子视图
+	 */
+	private void clearSlot(View child) {
+		child.setVisibility(View.INVISIBLE);
+		child.findViewById(R.id.iconLayout).setTag(null);
+	}
 }
